The stall tests can hang or flake instead of failing cleanly. Listing goods and changing the price walk the stall screen's panels with loops that press Down or Up until the wanted panel has the focus, with no limit. If that panel is never reached, the run hangs instead of failing. The tests also read the buyer's gold and the bag's contents at once, right after a different update has arrived, although those values may come in later. Each of these checks should wait for its own value and fail with a clear message if the value never comes.

I am looking at how this test class moves around the stall screen and at when it reads state. Two patterns worry me. The first is the pair of unbounded key loops. In the listing test the code presses `StartTest.DOWN` while `GameScreen.getInstance().currentMode != 2`. In the price-change test it presses `StartTest.UP` while `currentMode != 0`. Neither loop has a limit. If the focus ever stops on another panel, the loop keeps pressing forever. That could happen if the bag is empty and Down skips it, if focus wraps past it, or if a screen change leaves the mode somewhere else. The whole suite then hangs instead of failing, and nothing tells me which panel the focus was stuck on.

The second pattern is reading a value right after waiting for a different one. The buy test waits for `goods(0)`, which is the seller's stall emptying on this client. It then compares `PlayerUnit.gold` at once against `gold - 30`. The goods leave the stall through one update, and the buyer's gold most likely changes through a separate message. Nothing orders the two on the client. Say the hero holds 100 gold before buying. Under the present lines, if the stall table empties first, the assertion reads 100 and fails with expected 70 but was 100, even though the purchase is correct. The listing test has the same race. It waits for `goods(1)` and then asserts `nameTable.size()` is 2 straight away. The bag beside the stall is probably refreshed by its own answer, so the robe leaving the bag need not land in the same frame as the robe arriving on the stall.

For the loops, I want a single helper that walks to a panel with a given key, at most a fixed number of presses. It should stop as soon as `currentMode` matches, then assert that the mode is the wanted one. If the focus never arrives, the test fails with a message like "the panel in focus expected:<2> but was:<1>" instead of spinning. I keep the same stop condition as the loops, so a screen that already has the right panel in focus still gets no key press at all. That matters for the price-change test, which may open with the goods panel already in focus.

How many presses is enough? The screen has only a handful of panels. The loops here target modes 0 and 2, which suggests probably three. A limit of eight is far beyond any honest walk but still ends quickly. I keep it in a named constant next to the helper so the number is explained once rather than repeated at each call. I considered a time-based `waitFor` on the mode instead. But `waitFor` only polls and does not press keys, and the movement here is driven by the test itself, so a press counter is the right measure.

For the races, `waitFor` with a `WorldTest.Condition` is already the idiom the file uses for everything the server sends. The fix is to use it for these values too. In the buy test I make the starting gold a final local so the condition can close over it. I wait for `PlayerUnit.gold == gold - 30`, and then keep the exact `assertEquals` afterwards. With 100 gold, the new lines keep polling while the value is still 100, pass once it reads 70, and fail at the end of the wait if it never gets there. The check is not loosened. A wrong price still fails, just after waiting for the value to arrive.

For the bag, the file already has a one-off anonymous condition in the first test that waits for `nameTable` to hold three entries. I lift that into a small factory beside `goods`, which does the same job for `stallTable`. It keeps the null guard and the size comparison exactly as written. The first test then waits for `bag(3)`, and the listing test waits for `bag(2)` where it used to assert at once. I do not give `nameTable` a declared type in the helper, because its type is defined elsewhere. I only repeat the expression the file already uses, `GameState.getInstance().nameTable.size()`. The check stays just as strict: the bag must still end with exactly two entries, and a bag that keeps three fails, only after the timeout instead of at once.

I leave the other checks alone. `assertEquals(50, listed.price)` and the name check read the entry whose arrival `goods(1)` just confirmed, so they come from the same table and cannot race with it. In the rename test, `stallName` and `vending` both come from the stall-open update, so reading one after waiting for the other is probably safe. The close test checks `vending` after the closing notice, which appears after the close is handled. I have no firm sign that those race, and changing them would be guesswork.

Some edge cases. If `currentMode` already equals the target, the helper presses nothing and the assertion passes, which matches the old loops exiting immediately. If the target is reached on the last allowed press, the loop stops on the counter, not the mode check, and the assertion passes. If `nameTable` is null when the bag condition is first polled, the condition is false and polling goes on, as it does now in the first test. Because waiting for the gold is a condition and not a sleep, a fast server is not slowed down.

The helper's key parameter has to match what `key` accepts. The file passes `StartTest.DOWN`, `OK` and character literals like `'5'` to `key`, so it most likely takes an int. An int parameter handles the arrow constants without casts, though I still have to check that against `StartTest`. `currentMode` is compared with int literals, so the two-long form of `assertEquals` with a message fits it.

Nothing outside this class calls these tests or the new helpers. `goods` and `openTheStall` keep their signatures and behaviour, so any other test class leaning on them is unaffected. The method order under `NAME_ASCENDING` is unchanged, and each test still leaves the screen in the state the next one expects. The listing test still ends on the stall screen with one item listed, and the price test still starts by reopening the stall.

What the tests should now pin down is this. Reaching the bag panel and the goods panel must happen within a bounded number of presses, or the test fails naming the panel that had focus. A purchase must take exactly 30 gold from the buyer, whenever that update lands. Listing the robe must leave exactly two things in the bag. The doc comments stay accurate as written: they describe the flow, not how the waiting is done, so none of them becomes false.

@@ -22,11 +22,7 @@
     @Test
     public void a_openTheStallScreen() throws Exception {
         openTheStall();
-        waitFor("the bag beside it", new WorldTest.Condition() {
-            public boolean holds() {
-                return GameState.getInstance().nameTable != null && GameState.getInstance().nameTable.size() == 3;
-            }
-        }, 5);
+        waitFor("the bag beside it", bag(3), 5);
         assertFalse(StartTest.paintFails());
         pick("M\u1edf Gian H\u00e0ng");
         waitFor("the refusal", SkillTest.notice("Kh\u00f4ng c\u00f3 s\u1ea3n ph\u1ea9m"), 5);
@@ -50,12 +46,19 @@
         };
     }
 
+    /** The bag beside the stall, as a Condition on how many things it holds. */
+    static WorldTest.Condition bag(final int count) {
+        return new WorldTest.Condition() {
+            public boolean holds() {
+                return GameState.getInstance().nameTable != null && GameState.getInstance().nameTable.size() == count;
+            }
+        };
+    }
+
     /** Down into the bag, Right onto its robe: List goods asks the price (a single item) and puts it on the stall, out of the bag. */
     @Test
     public void c_listGoods() throws Exception {
-        while (GameScreen.getInstance().currentMode != 2) {
-            key(StartTest.DOWN);
-        }
+        toPanel(2, StartTest.DOWN);
         key(StartTest.RIGHT);
         pick("\u0110\u01b0a H\u00e0ng L\u00ean K\u1ec7");
         key('5');
@@ -65,6 +68,7 @@
         RecordData listed = (RecordData) GameState.getInstance().stallTable.get(Integer.valueOf(0));
         assertEquals(50, listed.price);
         assertEquals("\u00c1o V\u1ea3i", listed.name);
+        waitFor("the robe out of the bag", bag(2), 5);
         assertEquals(2, GameState.getInstance().nameTable.size());
     }
 
@@ -98,9 +102,7 @@
     public void f_changePriceAndWithdraw() throws Exception {
         openTheStall();
         waitFor("the goods held", goods(1), 5);
-        while (GameScreen.getInstance().currentMode != 0) {
-            key(StartTest.UP);
-        }
+        toPanel(0, StartTest.UP);
         pick("Thay \u0110\u1ed5i Gi\u00e1");
         key('7');
         key(OK);
@@ -148,11 +150,16 @@
         key(OK);
         waitFor("his stall", screen(-72), 5);
         waitFor("his goods", goods(1), 5);
-        int gold = PlayerUnit.gold;
+        final int gold = PlayerUnit.gold;
         pick("Mua H\u00e0ng");
         waitFor("the question", WorldTest.box(121), 5);
         key(OK);
         waitFor("the goods bought", goods(0), 5);
+        waitFor("the gold paid", new WorldTest.Condition() {
+            public boolean holds() {
+                return PlayerUnit.gold == gold - 30;
+            }
+        }, 5);
         assertEquals(gold - 30, PlayerUnit.gold);
         java.io.DataInputStream paid = seller.await(1027);
         paid.readByte();
@@ -170,4 +177,18 @@
         key(OK);
         waitFor("the stall", screen(-35), 5);
     }
+
+    /** More presses than any walk between the stall screen's few panels needs. */
+    private static final int PANEL_PRESSES = 8;
+
+    /**
+     * Presses the given key on the stall's screen until the given panel (currentMode) has the
+     * focus, and fails instead of pressing forever when it never gets there.
+     */
+    static void toPanel(int mode, int direction) throws Exception {
+        for (int i = 0; i < PANEL_PRESSES && GameScreen.getInstance().currentMode != mode; i++) {
+            key(direction);
+        }
+        assertEquals("the panel in focus", mode, GameScreen.getInstance().currentMode);
+    }
 }
